Starting a new game hands the caller's time profile straight to the session and the engine. Callers pass the settings' own mutable profile, so the clock that runs during play is that same object. A restart or rematch with the same settings then probably begins with the times the previous game left over. Every new game should start from its own full clock, as restored games already do.

Both entry points end in play, which stores the time profile on the session and passes it to engine.start. The two paths treat the profile differently. restore builds a fresh TwoPlayerMutableTimeProfile from each side's remaining millis in the saved state, and its comment says this is so the running game does not share the saved profile object. start passes its timeProfile argument through untouched. The callers of start pass gameSettings.getMutableTimeProfile(), and they reuse the same gameSettings when restarting, so the engine probably ticks down a profile that lives on the settings object.

Here is an example. The settings hold 300000 ms per side. During the first game FIRST spends 60000 ms, and the shared profile now reads 240000 for FIRST. A restart calls start with the same settings and the same profile object. Today the new game opens with FIRST at 240000 and SECOND at whatever it had left. After the fix, play receives a copy built from the profile's remaining times. The engine mutates only that copy, and the settings' profile keeps 300000 for both sides for the next start.

I considered asking callers to copy the profile before calling start. But there are two call sites in the board screen, and the loader already owns the rule that "the running game does not share" a profile. Keeping that rule in one place means no future caller can forget it. I also do not want the copy inside play, because that would hide it from the restore reasoning. A small private static copyOf, used by both start and restore, keeps the two paths visibly identical. It also removes the duplicated construction from restore. restore now reads state.getTimeProfile() and hands it to copyOf, with the same GameSide.FIRST and GameSide.SECOND values as before, so restored games behave exactly as they do today.

The copy carries over only the two remaining-time values, which is already all that restore carried over. Any other property of a richer profile would be lost in start as well, which is acceptable only if TwoPlayerMutableTimeProfile is what callers use anyway. It probably is, given the getMutableTimeProfile name, but that still has to be checked. One visible difference for callers is that session.setTimeProfile now holds the copy rather than the caller's object. Anything that reads the live clock should go through the session, not back through gameSettings.getMutableTimeProfile(). That probably is the case already, because restored games already run on a copy.

A test should start a game, advance the engine's clock for one side, and start again with the same settings and profile. Both sides should be back at their initial millis. The test should also assert that the profile object passed to start is not the one the session holds. A restore test should confirm the saved remaining times still reach the engine unchanged.

@@ -42,7 +42,9 @@
 
     /** A new game for the settings; matchId names an online match (null offline). */
     public void start(TwoPlayerBoardGameSettings settings, TimeProfile timeProfile, OnlineMatch match, String matchId) {
-        play(session.newGame.apply(settings), settings, timeProfile, match, matchId);
+        // The running game gets its own copy, so the caller's profile (often the settings' own)
+        // keeps its starting times for the next start with the same settings.
+        play(session.newGame.apply(settings), settings, copyOf(timeProfile), match, matchId);
     }
 
     /** Replays the saved game; false when one of its moves is not legal. */
@@ -62,14 +64,20 @@
             }
             game.apply((GomokuPieceMove) move);
         }
-        TimeProfile saved = state.getTimeProfile();
-        // Builds a new mutable profile from each side's saved remaining time, so the running game
-        // does not share the saved profile object.
-        TimeProfile time = new TwoPlayerMutableTimeProfile(saved.getRemainingMillis(GameSide.FIRST),
-                saved.getRemainingMillis(GameSide.SECOND));
+        // The running game gets a copy, so it does not share the saved profile object.
+        TimeProfile time = copyOf(state.getTimeProfile());
         settingsApplier.apply(settings, false);
         play(game, settings, time, match, match == null ? null : match.matchId);
         return true;
+    }
+
+    /**
+     * Builds a new mutable profile from each side's remaining time in the given one, so a running
+     * game never shares a profile object with its caller or a saved state.
+     */
+    private static TimeProfile copyOf(TimeProfile profile) {
+        return new TwoPlayerMutableTimeProfile(profile.getRemainingMillis(GameSide.FIRST),
+                profile.getRemainingMillis(GameSide.SECOND));
     }
 
     private void play(DefaultGomokuGame game, TwoPlayerBoardGameSettings settings, TimeProfile timeProfile,
